Every wrong interval input gets the same message today. A lower bound that is not a number, a missing bracket, and a reversed interval such as [3,1] all report only the generic interval error. The user cannot tell which part of the input to fix.

An input like [0, Infinity], or a bound that overflows to infinity, is accepted as a valid interval even though nothing can be computed on it.

When the function parser fails without a message, the user sees the literal word "null".

The errors should name the offending bound or text, and keep the underlying cause.

The interval reader matches the text against the INTERVAL pattern. It then parses both groups with Double.parseDouble, and if a < b it marks the field read and returns the interval. In every other case it ends up in one throw at the bottom: a non-matching text, a NumberFormatException from either bound, and a failed a < b comparison. So all of them produce exactly Messages.getString("PanelFunction1D.3") and nothing more. The caught NumberFormatException is swallowed under the comment "reported below", but the report below carries no trace of it.

A second problem is the meaning of "numbers" in the doc comment. Double.parseDouble accepts "Infinity", and it also turns a huge literal such as "1e400" into positive infinity. For "[0, Infinity]" the check a < b is true, so the current code returns Interval(0, Infinity). The integration panel uses this interval straight away, together with the function. An unbounded interval is probably meaningless there and would only surface later as a strange result. NaN is already refused, but only by accident, because any comparison with NaN is false.

The function reader has a smaller flaw of the same kind. It wraps a RuntimeException from the Expr constructor into a new Exception whose text ends in e.getMessage(). A runtime exception without a message then produces "...: null". The original exception is dropped, so the stack trace of whatever went wrong inside the parser is lost too.

I want the interval reader to fail at the precise step that goes wrong. If the pattern does not match, the message shows the trimmed text the user typed. If a bound does not parse, it names that bound and quotes what was typed for it. If a bound parses to NaN or an infinity, it names that bound as well. If both are finite but not in order, it shows both values. To keep this readable I split out two small private static helpers. One parses a single bound given its name, "a" or "b", which matches the [a,b] notation already used in the doc comments. The other builds the exception from the existing message plus an optional detail and an optional cause.

The existing message key stays the prefix of every interval error. The detail is appended after a colon, and it is made only of the bound names, the numbers and the user's own text. I could have added new message keys for each case, but those would need entries in the resource bundles, which this class does not own. With the colon form, nothing has to be translated and the current wording is still shown first. The function reader already builds its message the same way, as localized prefix, then the user's text, then a detail, so this stays within the file's style.

For the missing message I add a describe helper. It returns the trimmed message of the exception, or the simple class name if the message is null or blank. The new Exception in getFunction also gets the runtime exception as its cause, and the NumberFormatException of a bound is kept as the cause in the same way. Callers still catch a plain Exception and read getMessage(), so nothing about the type or the catching changes. They can simply follow getCause() now when they need to.

Some examples. For "[3,1]" the current code parses 3.0 and 1.0, fails a < b and throws the bare message. The new code throws the same message followed by ": a = 3.0, b = 1.0". For "[0, x]" the current code swallows a NumberFormatException and throws the bare message. The new code throws it followed by ": b = \"x\"", with the NumberFormatException as its cause. For "[0, Infinity]" the current code returns an interval. The new code refuses it with ": b = Infinity". For "[0, 1e400]" the detail shows the typed "1e400" rather than the converted value, so the user sees the input they actually wrote.

Several edge cases need checking. An empty or all-blank interval field does not match the pattern, because the pattern requires the brackets. The detail is then the empty trimmed text, and the helper leaves the colon off in that case, so the message is exactly what it is today. An empty bound as in "[ ,2]" matches the pattern but fails to parse. It is reported as a = "", and the quotes make the empty input visible. Something like "[1,2,3]" does not match, because the groups exclude commas, and the whole text is echoed back. NaN typed as a bound is now reported as a non-finite bound instead of falling through the comparison. I keep the comparison written as !(a < b) anyway, so that it still reads as the exact negation of the old success condition.

On success nothing changes. The field is marked read only after both bounds are valid and ordered, as before, and the returned Interval is built from the same two values. The function reader still rejects empty text with PanelFunction1D.1 before any parsing. Its message for a parser failure keeps the same prefix, the text and the colon, and only the part after the colon changes when the original message was null, blank or had leading or trailing spaces. Beyond the message text, a caller can observe that infinite bounds are now rejected and that getCause() may now return the underlying exception. The @throws comment of the interval reader says "finite numbers" from now on, and says that the message names the wrong part.

I also considered letting the helper return the detail string and keeping a single throw at the end of the method. But the cause would then have to travel separately, and the control flow with a try around everything would stay as muddled as it is now. Throwing at each point of failure keeps every check next to the message it produces.

A test should check several things. Each of "[3,1]", "[0, x]", "[y,1]", "[0, Infinity]", "[NaN, 1]" and "1,2" produces a message that starts with the existing interval message and contains the expected detail. The parse cases should carry a NumberFormatException as cause. An empty field should give exactly the bare message. "[ -1 , 2.5 ]" should still return the interval from -1.0 to 2.5, and only successful reads should mark the field as read. For the function side, a parser exception with a null message should yield its class name after the colon, and the thrown exception's cause should be that parser exception.

@@ -82,30 +82,70 @@
 		try {
 			expr = new Expr(text, new Variable[] { variable });
 		} catch (RuntimeException e) {
-			throw new Exception(Messages.getString("PanelFunction1D.2") + " " + text + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new Exception(Messages.getString("PanelFunction1D.2") + " " + text + ": " + describe(e), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		textfunction.setRead();
 		return new ParsedFunction1D(variable, expr);
 	}
 
 	/**
+	 * @param e an exception thrown while reading the input
+	 * @return the message of e, or its class name if it has no message
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message.trim();
+	}
+
+	/**
 	 * @return the typed interval [a,b]
-	 * @throws Exception if the text is not of the form [a,b] with numbers a < b
+	 * @throws Exception if the text is not of the form [a,b] with finite numbers
+	 *         a < b; the message names the bound or the text that is wrong
 	 */
 	public Interval getInterval() throws Exception {
-		Matcher m = INTERVAL.matcher(textinterval.getText());
+		String text = textinterval.getText();
+		Matcher m = INTERVAL.matcher(text);
+		if (!m.matches())
+			throw intervalError(text.trim(), null);
+		double a = parseBound("a", m.group(1)); //$NON-NLS-1$
+		double b = parseBound("b", m.group(2)); //$NON-NLS-1$
+		if (!(a < b))
+			throw intervalError("a = " + a + ", b = " + b, null); //$NON-NLS-1$ //$NON-NLS-2$
+		textinterval.setRead();
+		return new Interval(a, b);
+	}
+
+	/**
+	 * Reads one bound of the interval.
+	 * @param name the name of the bound, used in the error message
+	 * @param text the typed bound
+	 * @return the bound as a finite number
+	 * @throws Exception if the text is no finite number
+	 */
+	private static double parseBound(String name, String text) throws Exception {
+		String bound = text.trim();
+		double value;
 		try {
-			if (m.matches()) {
-				double a = Double.parseDouble(m.group(1).trim());
-				double b = Double.parseDouble(m.group(2).trim());
-				if (a < b) {
-					textinterval.setRead();
-					return new Interval(a, b);
-				}
-			}
+			value = Double.parseDouble(bound);
 		} catch (NumberFormatException e) {
-			// reported below
+			throw intervalError(name + " = \"" + bound + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		throw new Exception(Messages.getString("PanelFunction1D.3")); //$NON-NLS-1$
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw intervalError(name + " = " + bound, null); //$NON-NLS-1$
+		return value;
+	}
+
+	/**
+	 * @param detail the offending part of the input, may be empty
+	 * @param cause the underlying exception or null
+	 * @return the exception reporting an invalid interval
+	 */
+	private static Exception intervalError(String detail, Throwable cause) {
+		String message = Messages.getString("PanelFunction1D.3"); //$NON-NLS-1$
+		if (detail.length() > 0)
+			message += ": " + detail; //$NON-NLS-1$
+		return new Exception(message, cause);
 	}
 }
